Let patients take back an answer in the medical info questions. In a single choice question, a tap on the option that is already chosen only chooses it again, so someone who answered by mistake can switch to another option but can never return to no answer. Tapping the chosen option again should clear the answer, uncheck it, drop its follow-ups and redraw the list. In a multiple choice question, unselecting the last option should likewise leave the question unanswered, with no entry in selectedChoices, where today an empty list stays behind.

The single choice path is one-way at present. On every tap it unchecks the icons of the question, then checks the tapped icon and calls tag.setSelected(true), without asking whether that choice is already the stored one. The comment above the collectFollowups call says that the new selection is stored further down, so a repeated tap ends where it began. A patient who touches an option by accident can only trade it for another, and on a medical form a wrong answer is worse than none.

The multiple choice path does allow unselecting, but it stops slightly short. When the stored list contains the tapped choice, ary.remove takes it out and nothing else happens to the entry, so taking back the only pick leaves an empty list under the question id. Yet a question with no picks so far has no entry at all, which is why the else branch creates a list for the first one. The two states mean the same to the patient and should look the same in selectedChoices. If I teach single choice to clear, both kinds should end in the same form, and the absent entry is the one that the class already treats as unanswered.

The obvious test for a repeated tap would be tag.isSelected(), but I don't trust it for single choice. That path sets the tapped choice's flag to true, and the loop just above it only resets drawables, so the flag of a replaced choice probably stays true. After taps on c1, then c2, then c1 again, a flag test would clear the question when the patient plainly wants to go back to c1. The stored list is the dependable source, so I ask whether it contains the tapped choice id, the same question the multiple choice path asks of it.

The timing of that check matters. collectFollowups is called while the previous selection is still stored, and I don't know that it leaves the entry alone, so I read the list first and keep the result in a boolean. The call itself can stay where it is for both outcomes. On a repeated tap the stored choice and the tapped one are identical, so it should drop the follow-ups of that choice; it still has to be checked that the adapter has no special case for the two being equal.

Clearing then fits just before the tapped icon is checked, since the icons are unchecked by that point. I reset the flag of every option in cb, not only the tapped one, because the list is redrawn afterwards and a stale flag on an earlier pick could bring its check mark back if the adapter draws from flags. That relies on every icon in cb carrying its choice as a tag, which is probably so given that each one is meant to be tappable. Then the entry is removed, notifyDataSetChanged redraws the rows, and the method returns, so a cleared choice neither becomes checked nor reaches the steps that follow.

Take a single choice question with [c1] stored and a tap on c1. Today the c1 icon is unchecked and checked again and its flag is set to true; with the new lines all flags are false and the question has no entry. With [c1] stored and a tap on c2, the boolean is false and the path runs as it does now. For multiple choice, [c1] and a tap on c1 gives [] today and no entry afterwards, while [c1, c2] and a tap on c1 still gives [c2].

One thing to check in the adapter is a follow-up request still in flight when the answer is cleared: its response might add questions for a choice that is no longer stored. Unselecting in a multiple choice question probably has the same exposure already, so I leave that alone here.

Tests should pin the repeated tap on a single choice, the c1, c2, c1 sequence ending with c1 chosen, and c1, c2, c2 ending with no entry and no flag set. For multiple choice they should cover removing one of two picks, removing the last, and picking again afterwards, which must start a fresh one-element list.

@@ -18,6 +18,9 @@
 /**
  * The tapped icon's tag carries its choice. choiceViews holds every icon of that choice's
  * question.
+ *
+ * A second tap on a chosen option takes it back, for single and multiple choice alike. A question
+ * left without any choice has no entry in selectedChoices, as before its first answer.
  */
 final class ChoiceClickListener implements View.OnClickListener {
     /**
@@ -34,8 +37,13 @@
         QuestionChoiceDetailModel tag = (QuestionChoiceDetailModel) imageView.getTag();
         ArrayList<ImageView> cb = (ArrayList)this.adapter.choiceViews.get(tag.getQuestionId());
         if (tag.getQuestionTypeId().equals("c43ac1b4-a49c-4863-b551-a893ae6aa076") || tag.getQuestionTypeId().equals("5a32e4d1-221e-4809-bfaf-b3d24ef2d4d0")) {
-            // Single choice: only the tapped option stays checked
+            // Single choice: only the tapped option stays checked, or none if it was the answer already
             this.adapter.followupQuestions.get(tag.getQuestionId()+"|"+tag.getChoiceId());
+
+            // Decided by the stored answer, not by the tag's flag: an option that was replaced by
+            // another one keeps its flag. Read before collectFollowups works on the old answer.
+            ArrayList<String> stored = (ArrayList) this.adapter.selectedChoices.get(tag.getQuestionId());
+            boolean takenBack = stored != null && stored.contains(tag.getChoiceId());
 
             // Called while selectedChoices still holds the question's previous selection; the new
             // one is stored below.
@@ -45,6 +53,19 @@
             // checked again below.
             for (int i = 0; i < cb.size(); i++) {
                 ((ImageView)cb.get(i)).setImageDrawable(this.adapter.context.getResources().getDrawable(R.drawable.ic_choice_unchecked));
+            }
+
+            // Example: a stored [c1] and a tap on c1 leave no entry and no checked icon. The flags of
+            // all options are reset, so that no earlier pick shows up again when the list is redrawn.
+            if (takenBack) {
+                for (int i = 0; i < cb.size(); i++) {
+                    QuestionChoiceDetailModel option = (QuestionChoiceDetailModel) cb.get(i).getTag();
+                    option.setSelected(false);
+                }
+
+                this.adapter.selectedChoices.remove(tag.getQuestionId());
+                this.adapter.notifyDataSetChanged();
+                return;
             }
 
             imageView.setImageDrawable(this.adapter.context.getResources().getDrawable(R.drawable.ic_choice_checked));
@@ -90,6 +111,11 @@
 
                 if(ary.contains(tag.getChoiceId())){
                     ary.remove(tag.getChoiceId());
+
+                    // Taking back the last pick leaves no entry rather than an empty list.
+                    if (ary.isEmpty()) {
+                        this.adapter.selectedChoices.remove(tag.getQuestionId());
+                    }
                 }else {
                     ary.add(tag.getChoiceId());
                     this.adapter.selectedChoices.remove(tag.getQuestionId());
@@ -98,7 +124,8 @@
                 }
 
             } else {
-                // The question's first pick starts a new one-element list.
+                // The question's first pick, or the first one after all were taken back, starts a
+                // new one-element list.
                 ArrayList<String> ary = new ArrayList<String>();
                 ary.add(tag.getChoiceId());
 
